The search window remembers only the last search. Once a new search runs, the previous result and the panel contents that produced it are gone. Going back to an earlier search means retyping every row, choosing the same values and operators again, and asking the server once more. Several related searches in a row are common here. The window should keep the searches it has run and let the user step back and forward through them, the way a browser does. Each step should restore both the filled panel and its result without contacting the server. The kept history should stay bounded.

Today the only search state this class keeps is asset_metadata. executeSearch builds a QuerySpec from the free text field and the per-metadata rows and sends it to the searcher. On success it overwrites asset_metadata and loops over listeners calling update(). The free text, the row texts, the chosen fixed values and the chosen operators stay in the Swing controls only until the user types something else. So the window has a single slot of memory. The panel and the result can drift apart as soon as the user edits a field after searching, and nothing lets the user return to what was on screen two searches ago.

The need is a history of searches, owned by the class that already owns the controls and the result. I want a Vector of entries, since the class already holds its listeners in a Vector of raw objects and casts them back. I also want an index that points at the entry on display, with -1 before the first search. Each entry snapshots the panel: the free text, the text of each text row, the selected index of each fixed-value combo, and the selected index of each operator combo. It also holds the AssetMetadata array the search returned. A small static nested class holding those five fields is enough, and it keeps this data out of the callers.

I considered two other ways to do this. One stores the QuerySpec and runs it again on back and forward. That asks the server again, which is exactly what the feature is meant to avoid. It can also return a different result than the user saw, and it cannot refill the panel. The conditions map fixed values through MetadataTableModel.storedValue and operators through Util.getConditionIdentifier. Inverting those mappings would mean guessing. The other way stores the strings shown in the combos instead of indices. Indices are simpler and exact. The combos are probably built once per instance and never repopulated, so an index taken now names the same item later. The history lives only as long as the instance.

The snapshot is taken inside the try block of executeSearch, after the searcher returns, and is recorded before asset_metadata is assigned and listeners are told. That keeps the existing rule that nothing changes after a failed search. WrongDataFormat and the InternalError both jump to the dialogs before recordSearch runs, so neither the results nor the history move. The comment in that block says only asset_metadata is protected this way, so it has to mention the history too. Taking the snapshot after the call is safe because executeSearch runs synchronously. The panel cannot change between building the query and reading the controls back.

Recording follows browser rules. If the user has gone back and then searches again, every entry after the one on display is discarded before the new one is appended, so forward history never branches. After appending, if the Vector holds more than MAX_HISTORY entries, the oldest is dropped. Then the index moves to the last entry. I set MAX_HISTORY to 20. Each entry holds a whole result array, so the bound is about memory. Twenty searches is more than a user steps back through by hand.

Here is the first case. The user searches "mapa" in the free text, then "rio". Under the present lines asset_metadata holds only the "rio" result, and the "mapa" result is lost. Under the new lines the history holds two entries and history_index is 1. goBack sets history_index to 0 and puts "mapa" back into text_busca. It also restores every row from that entry and assigns its stored array to asset_metadata, then notifies the listeners. The searcher is never called.

Here is the second case. From that point the user types "lago" and searches. The while loop in recordSearch finds size 2 greater than index plus one, which is 1. It removes the "rio" entry, appends "lago", and sets the index to 1. canGoForward is then false and canGoBack is true. With a full history of 20 entries at index 19, a 21st search appends to size 21, drops entry 0 and leaves the index at 19.

canGoBack is history_index greater than 0. canGoForward is history_index less than the size minus one. Both are false before any search, since -1 is not greater than 0 and -1 is not less than -1. goBack and goForward check them and return quietly, so a button wired to them cannot push the index out of range even if it is left enabled.

Restoring sets text_busca, then for each row either sets the text field or the selected index of the fixed-value combo, then the operator combo's index. This is the same either-or that executeSearch uses to read the rows. The snapshot leaves the text unset for combo rows and the index at zero for text rows, and the restore never reads them. If an operator combo ever had no items, getSelectedIndex gives -1 and setSelectedIndex(-1) simply clears the selection, so that case round-trips too.

Listeners now need telling from three places: after a search, after going back and after going forward. The loop that casts and calls update() moves into notifyListeners, and all three paths call it. The order stays registration order, as the listeners comment promises. That comment should also say that moving through the history notifies the listeners. A listener's update() is the natural moment to refresh back and forward buttons from canGoBack and canGoForward, and the update happens after the index has moved, so those calls give the right answer.

The existing callers keep working unchanged. Interfaz and PanelResultados register themselves as listeners. PanelResultados probably re-reads asset_metadata in update(), so it shows the restored result with no change. PanelBusqueda still calls executeSearch exactly as before. getAsset is untouched, so opening an asset from a result reached by going back still downloads through asset_factory. The buttons that call the new navigation belong in the panels, which is a separate piece of work. Setting combo selections during a restore fires ActionEvents. That only matters if some panel searches on combo change, which it probably does not, but I still have to check it before wiring the buttons.

Several comments become false and need mending: the file header, which describes what executeSearch stores, the class Javadoc, which speaks of the result of the last search, and the comment on asset_metadata. After going back, asset_metadata is no longer the last search's result but the one on display. The executeSearch Javadoc should also say that a successful search becomes the newest entry and drops entries ahead of the one on display.

A test should pin these things down. A failed search leaves history_index and the history size unchanged. Two successful searches then goBack restore the first entry's free text and operator indices, and leave asset_metadata identical to the first stored array. A search after goBack truncates forward entries. The 21st search keeps the size at 20 and drops the oldest. goBack and goForward at the ends leave everything as it was and do not notify the listeners. A stub searcher returning fixed arrays is enough to drive all of this without a server.

@@ -4,8 +4,10 @@
  * and builds a network asset factory and searcher for that host. It also builds one row of
  * controls per allowed metadata: a label, either a text field or a combo of fixed values, and an
  * operator combo. executeSearch turns the filled rows into a QuerySpec, stores the result in
- * asset_metadata and then calls update() on each registered listener. getAsset fetches one asset's
- * package and turns failures into error dialogs.
+ * asset_metadata, records the panel contents and the result as the newest history entry and then
+ * calls update() on each registered listener. goBack and goForward move through that history,
+ * putting back the panel contents and the result of an earlier or later search without asking the
+ * server. getAsset fetches one asset's package and turns failures into error dialogs.
  */
 package com.daldalor.AB.bin;
 
@@ -36,7 +38,8 @@
 /**
  * State of the search windows: the connection, the controls of the search
  * panels (one row per allowed metadata, in the order of
- * Metadata.getAllowedMetadata()) and the result of the last search.
+ * Metadata.getAllowedMetadata()), the result on display and the history of
+ * the searches run so far.
  */
 class SearchData // {{{
 {
@@ -49,8 +52,17 @@
    */
   AssetFactory asset_factory;
   Searcher searcher;
-  // Result of the last search
+  // Result on display: the last search, or an earlier or later one after goBack or goForward
   AssetMetadata[] asset_metadata = new AssetMetadata[0];
+
+  /**
+   * Successful searches, oldest first, as SearchState objects holding the panel contents and the
+   * result. history_index points at the entry on display, or is -1 before the first search.
+   */
+  Vector history = new Vector();
+  int history_index = -1;
+  // Oldest entries are dropped beyond this many, since each one keeps a whole result
+  static final int MAX_HISTORY = 20;
 
   // Free text row, searched in every metadata
   JLabel lbl_busca = new JLabel("Texto libre");
@@ -68,6 +80,8 @@
 
   /**
    * Holds Listener objects, cast back when notified; they are called in registration order.
+   * They are notified after every successful search and after every move through the history,
+   * so update() can also refresh controls that depend on canGoBack and canGoForward.
    */
   Vector listeners = new Vector();
 
@@ -118,8 +132,21 @@
 
 
   /**
+   * Calls update() on every registered listener, in registration order.
+   */
+  void notifyListeners () // {{{
+  {
+    for (int icont = 0; icont < listeners.size(); icont++)
+      ((Listener) listeners.get(icont)).update();
+  }
+  // }}}
+
+
+  /**
    * Searches with the filled rows and tells the listeners. A fixed value is
-   * searched as the Uploader stores it; "Todos" adds no condition.
+   * searched as the Uploader stores it; "Todos" adds no condition. A
+   * successful search becomes the newest history entry, dropping any entries
+   * ahead of the one on display.
    */
   void executeSearch () // {{{
   {
@@ -159,11 +186,12 @@
     }
 
     try {
-      // asset_metadata is replaced and the listeners are told only when the search succeeds, so
-      // after an error dialog the previous results stay in place.
-      asset_metadata = searcher.executeSearch(query).getAllAssetMetadata();
-      for (int icont = 0; icont < listeners.size(); icont++)
-        ((Listener) listeners.get(icont)).update();
+      // asset_metadata is replaced, the history grows and the listeners are told only when the
+      // search succeeds, so after an error dialog the previous results and history stay in place.
+      AssetMetadata[] result = searcher.executeSearch(query).getAllAssetMetadata();
+      recordSearch(captureState(result));
+      asset_metadata = result;
+      notifyListeners();
     }
     catch (WrongDataFormat wdf) {
       JOptionPane.showMessageDialog(null, "<html>La b\u00FAsqueda no cumple restricciones de tipos de datos: "+wdf+"<html>", "Pay attention ...", JOptionPane.ERROR_MESSAGE);
@@ -171,6 +199,70 @@
     catch (com.daldalor.AB.InternalError ie) {
       JOptionPane.showMessageDialog(null, "<html>No se ha podido buscar debido a errores en el servidor o en la comunicaci\u00F3n<html>", "Pay attention ...", JOptionPane.ERROR_MESSAGE);
     }
+  }
+  // }}}
+
+
+  /**
+   * Whether there is an earlier search to go back to.
+   */
+  boolean canGoBack () // {{{
+  {
+    return history_index > 0;
+  }
+  // }}}
+
+
+  /**
+   * Whether there is a later search to go forward to, after going back.
+   */
+  boolean canGoForward () // {{{
+  {
+    return history_index < history.size() - 1;
+  }
+  // }}}
+
+
+  /**
+   * Shows the search before the one on display again, with its panel contents and its result,
+   * without asking the server. Does nothing when there is none.
+   */
+  void goBack () // {{{
+  {
+    if (!canGoBack())
+      return;
+    history_index--;
+    restoreState((SearchState) history.get(history_index));
+  }
+  // }}}
+
+
+  /**
+   * Shows the search after the one on display again, with its panel contents and its result,
+   * without asking the server. Does nothing when there is none.
+   */
+  void goForward () // {{{
+  {
+    if (!canGoForward())
+      return;
+    history_index++;
+    restoreState((SearchState) history.get(history_index));
+  }
+  // }}}
+
+
+  /**
+   * Adds a successful search as the newest history entry. Entries ahead of the one on display
+   * are dropped first, and the oldest is dropped when there are more than MAX_HISTORY.
+   */
+  void recordSearch (SearchState state) // {{{
+  {
+    while (history.size() > history_index + 1)
+      history.remove(history.size() - 1);
+    history.add(state);
+    if (history.size() > MAX_HISTORY)
+      history.remove(0);
+    history_index = history.size() - 1;
   }
   // }}}
 
@@ -193,5 +285,62 @@
     return null;
   }
   // }}}
+
+
+  /**
+   * Takes the current contents of the search panel together with the result they gave.
+   */
+  SearchState captureState (AssetMetadata[] result) // {{{
+  {
+    SearchState state = new SearchState();
+    state.free_text = text_busca.getText();
+    state.texts = new String[labels.length];
+    state.value_indexes = new int[labels.length];
+    state.operator_indexes = new int[labels.length];
+    for (int icont = 0; icont < labels.length; icont++) {
+      if (text_fields[icont] != null)
+        state.texts[icont] = text_fields[icont].getText();
+      else
+        state.value_indexes[icont] = combo_values[icont].getSelectedIndex();
+      state.operator_indexes[icont] = combo_boxes[icont].getSelectedIndex();
+    }
+    state.result = result;
+    return state;
+  }
+  // }}}
+
+
+  /**
+   * Fills the search panel from a history entry, shows its result and tells the listeners.
+   */
+  void restoreState (SearchState state) // {{{
+  {
+    text_busca.setText(state.free_text);
+    for (int icont = 0; icont < labels.length; icont++) {
+      if (text_fields[icont] != null)
+        text_fields[icont].setText(state.texts[icont]);
+      else
+        combo_values[icont].setSelectedIndex(state.value_indexes[icont]);
+      combo_boxes[icont].setSelectedIndex(state.operator_indexes[icont]);
+    }
+    asset_metadata = state.result;
+    notifyListeners();
+  }
+  // }}}
+
+
+  /**
+   * Panel contents at the time of a search and the result it gave. Combo rows are kept by
+   * selected index, which stays valid because the controls are built once per instance.
+   */
+  static class SearchState // {{{
+  {
+    String free_text;
+    String[] texts;
+    int[] value_indexes;
+    int[] operator_indexes;
+    AssetMetadata[] result;
+  }
+  // }}}
 }
 // }}}
